A goods item group can be built in one chained expression only when every list for its repeated segments already exists. A caller who meets measurements, temperatures or group 6 entries one at a time has to keep a separate list for each and hand it over at the end. Let callers put a single entry at the end of any repeated segment, or of the nested group 6 entries, within the same chain. Lists that callers hand in must never be altered by this, read-only ones must work too, and existing setters and output order must stay the same.

The class comment promises that a group can be built in one chained expression before write runs. That holds for the single GID segment, because its setter takes one object. For everything that repeats, the setters take a whole list, so the expression only works if the lists have been prepared beforehand. Someone looping over measurements ends up with a local list per segment type and a chain that merely passes them on.

The cause is plain in setMeasurements and setSegmentGroup6: each assigns the list it receives to the field and returns this. There is no operation that takes one entry. The nearest thing today is to fetch the list back and add to it, which depends on what kind of list was stored, and on one having been stored at all. A group fresh from its constructor probably holds null there.

A concrete case shows the awkwardness. Suppose a caller passes Arrays.asList(m1) to setMeasurements and later wants m2 as well. Under the present lines getMeasurements returns that same fixed-size list, and adding m2 to it throws UnsupportedOperationException. If the caller had passed a plain ArrayList instead, the add would succeed, but the caller's own list would now hold m2 too, which is a surprise if that list is reused for the next goods item.

So I want one method per repeated member, each taking a single entry and returning this. The members are handling instructions, free text, product ids, measurements, temperatures, ranges, split goods placements and group 6 entries. I cover all eight, because a builder that accepts a single measurement but not a single temperature would only move the irritation elsewhere. The GID segment needs nothing, since it occurs once and its setter already takes one object.

The main design question is what happens to a list that came from the caller. The simplest approach creates an ArrayList when the field is null and otherwise adds to whatever is there. I reject it, because it has both faults from the example: it fails on fixed-size or read-only lists, and it silently grows a list that belongs to someone else. Neither would be obvious from a method name that only talks about adding to the group.

Copying in the setters would also solve it, but that breaks something the class states on purpose. The comment on setMeasurements says the caller's list itself is stored, so changes made to it before write show in the output. Code may well rely on that, and a setter that takes a copy would drop those later entries without any error. The setters therefore stay exactly as they are.

What remains is to copy at the moment of adding. A small private helper builds a new ArrayList, puts in the current contents if there are any, appends the new entry and returns the result, which the method then stores. With the earlier example, setMeasurements(Arrays.asList(m1)) followed by addMeasurements(m2) leaves the group holding m1 and m2, while the caller's list still holds only m1. Starting from null, addMeasurements(m1) gives a list of just m1.

The cost is that each call copies what is already there, so adding n entries one by one does work that grows with the square of n. I accept that. The entries are the segments of one goods item, which are probably few, and a caller with a very long list can still hand it over whole through the setter. Avoiding the copy would mean remembering for each of eight fields whether the list is the group's own, which is more state than the saving justifies, and a list obtained from a getter would still be shared.

This does have a consequence worth writing down. After an add, the group no longer looks at the list passed to the setter. If the caller sets a list holding m1, appends m2 to that list, calls addMeasurements(m3) and then appends m4 to the original list, the group holds m1, m2 and m3, and m4 is not written. The current comment on setMeasurements would be untrue in that situation, so it has to say that the link lasts only until the next add.

The same goes for a list fetched from a getter earlier: it is a snapshot once an add has happened, because the field then points at a new list. Calling a setter after an add replaces everything, including the added entries, since the setter just assigns. That is what a setter should do, and it keeps the rule easy to state: the last set wins, and adds extend whatever is there at that point.

Output order needs care in wording but not in code. The comment above write says the order of its blocks decides the message, whatever order the setters were called in. That stays true for the new methods, because they only change what a list contains. One GID, two MEA and one group 6 still come out as GID, MEA, MEA, DGS even if the group 6 entry is added first. Within one tag the list order counts, so I extend that comment to say so.

I do not give the new methods any special treatment of a null argument. A null entry is stored just as it would be inside a list handed to a setter, and any failure stays where it is for such lists now. Rejecting it earlier would be a separate decision about both routes into the group, and making only one of them stricter would leave the two inconsistent. An empty list from a setter is no special case either: the copy starts empty and receives the one entry.

On names, I follow the existing members even where they are plural, so the method for one Measurements object is addMeasurements, matching the type and its setter. The new methods are purely additional, the existing signatures are untouched, and ArrayList is serializable, so a group built this way can be serialized on the same terms as one given such a list. The class comment also needs to mention the two kinds of method, since it currently describes setters alone.

Tests should pin the points that a later simplification could lose. One should add to a fresh group and find a single entry; another should add after setting an Arrays.asList list, checking both the group's contents and that the caller's list is unchanged. A third should confirm that a caller's change made after a set but before any add still reaches the group. Finally, a chain that adds a group 6 entry before two measurements should write the same text as the equivalent group built with setters, and each of the eight methods should be checked against its own getter, since a mix-up between near-identical methods is the likeliest slip.

@@ -4,13 +4,16 @@
  * Each segment held here is written as its three-letter tag, the field delimiter from the given
  * Delimiters, and then the element's own output. Codeco writes each instance of this group in list
  * order, after the group 3 entries and before the group 7 entries. Setters store objects and lists
- * as given and return this, so a group can be built in one chained expression before write runs.
+ * as given. The add methods put one entry at the end of a repeated segment or of group 6, and never
+ * change a list that a caller handed in. Both kinds return this, so a group can be built in one
+ * chained expression before write runs.
  */
 package org.valtetix.edi.unedifact.d97b.CODECO;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalProductId;
@@ -44,8 +47,9 @@
 	
 	/**
 	 * The order of the blocks below fixes the output order. For example, one GID, two MEA and one
-	 * group 6 give GID, MEA, MEA, then DGS, whatever order the setters were called in. Moving a
-	 * block changes the emitted message.
+	 * group 6 give GID, MEA, MEA, then DGS, whatever order the setters and add methods were called
+	 * in. Entries of one kind keep the order of their list, so an added entry follows those already
+	 * there. Moving a block changes the emitted message.
 	 */
 	public void write(final Writer out, final Delimiters delimiters) throws IOException {
 		final Writer nodeWriter = out;
@@ -124,6 +128,72 @@
 		}
 	}
 	
+	/**
+	 * Adds one HAN segment after those already held. Like every add method here, it stores a new
+	 * list and leaves the previous one alone, so a list given to a setter may be read-only and is
+	 * never changed. A setter called afterwards replaces the added entries as well.
+	 */
+	public SegmentGroup5 addHandlingInstructions(HandlingInstructions handlingInstructions) {
+		this.handlingInstructions = append(this.handlingInstructions, handlingInstructions);
+		return this;
+	}
+	
+	/**
+	 * Adds one FTX segment of this group itself, not of a group 6 entry.
+	 */
+	public SegmentGroup5 addFreeText(FreeText freeText) {
+		this.freeText = append(this.freeText, freeText);
+		return this;
+	}
+	
+	/**
+	 * Adds one PIA segment after those already held.
+	 */
+	public SegmentGroup5 addAdditionalProductId(AdditionalProductId additionalProductId) {
+		this.additionalProductId = append(this.additionalProductId, additionalProductId);
+		return this;
+	}
+	
+	/**
+	 * Adds one MEA segment after those already held.
+	 */
+	public SegmentGroup5 addMeasurements(Measurements measurements) {
+		this.measurements = append(this.measurements, measurements);
+		return this;
+	}
+	
+	/**
+	 * Adds one TMP segment after those already held.
+	 */
+	public SegmentGroup5 addTemperature(Temperature temperature) {
+		this.temperature = append(this.temperature, temperature);
+		return this;
+	}
+	
+	/**
+	 * Adds one RNG segment after those already held.
+	 */
+	public SegmentGroup5 addRangeDetails(RangeDetails rangeDetails) {
+		this.rangeDetails = append(this.rangeDetails, rangeDetails);
+		return this;
+	}
+	
+	/**
+	 * Adds one SGP segment after those already held.
+	 */
+	public SegmentGroup5 addSplitGoodsPlacement(SplitGoodsPlacement splitGoodsPlacement) {
+		this.splitGoodsPlacement = append(this.splitGoodsPlacement, splitGoodsPlacement);
+		return this;
+	}
+	
+	/**
+	 * Adds one nested group 6 entry after those already held.
+	 */
+	public SegmentGroup5 addSegmentGroup6(SegmentGroup6 segmentGroup6) {
+		this.segmentGroup6 = append(this.segmentGroup6, segmentGroup6);
+		return this;
+	}
+	
 	public GoodsItemDetails getGoodsItemDetails() {
 		return goodsItemDetails;
 	}
@@ -166,7 +236,8 @@
 	
 	/**
 	 * Stores the caller's list itself, so edits made to it before write are reflected in the
-	 * output.
+	 * output, up to the next call of addMeasurements. That call moves this group to a copy of its
+	 * own, after which edits to the caller's list no longer show.
 	 */
 	public SegmentGroup5 setMeasurements(List<Measurements> measurements) {
 		this.measurements = measurements;
@@ -208,4 +279,17 @@
 		this.segmentGroup6 = segmentGroup6;
 		return this;
 	}
+	
+	/**
+	 * Returns a new list with the current entries, if any, followed by the given one. The current
+	 * list may belong to a caller or be read-only, so it is copied rather than added to.
+	 */
+	private static <T> List<T> append(List<T> current, T addition) {
+		List<T> extended = new ArrayList<T>();
+		if(current != null){
+			extended.addAll(current);
+		}
+		extended.add(addition);
+		return extended;
+	}
 }
